A switch can hold several options, but only the first one is really usable. The control's value reads and writes that option alone, the initial state reaches no other option, and an option added once change tracking is active never reports its changes. I want every option to be readable, settable and given an initial state individually, by its position counted from zero. An initial state given before its option exists must be kept for it. A missing position reads as off and ignores writes. The switch's own value and initial state must keep working as they do now.

The control accepts any number of options, yet its public state is that of one. The header says so plainly: setValeur writes a cached WDBooleen and options[0], and getValeur reads options[0] back into the same cached object. Anything beyond the first option is on screen and clickable, but program code has no way in this class to ask whether it is on, or to turn it on alone.

The initial state has the same limit. In ajouterOption the new option is switched on only when valeur.getBoolean() is true and nombreOptions equals 1 after the parent has added it. A second or third option fails the count test whatever anyone wants for it, and there is no place to record a different wish.

Change tracking has a related gap, and this one is about order. activerEcouteurModification creates the listener only when ecouteur is null, then walks the options present at that moment and attaches it to their buttons. ajouterOption does nothing with ecouteur. An option added afterwards therefore stays silent, and activating again does not help because ecouteur is no longer null.

I treat these as one need: an option after the first should be a full option. Per-option access without change reporting would leave a control whose second option can be read but whose clicks may go unnoticed, depending on the order in which a window happens to build itself.

One tempting route is to widen setValeur and getValeur so that they cover all options, for instance as a combined value. I reject it. Windows in the program extend this class and call setValeurInitiale("1") or add a single option, and they rely on the switch being one boolean. Separate operations that take a position leave that contract alone. I count positions from zero, because the options array does and the header already speaks of options[0].

For reading, I return a fresh WDBooleen each time instead of refreshing valeurCourante. The shared object suits a single value, but with several options a caller naturally holds two states at once. If both came back as the same object, reading option 1 would overwrite what was just read for option 0, and a comparison of the two would always say they are equal.

For writing, position 0 goes through setValeur, so the cached value and the first option move together as they do today. Other positions write to the option directly while valeurModifiee is true, then set it back to false. I take that flag to be how the listener side probably tells a programmatic update from a user's click; the header of the listener class still has to be checked on that point, but following the same convention is right in either case. I offer both a boolean and a WDObjet form, since the control's value is already handled in both.

Initial states need storage, because a window may well declare them before the options exist. The first option already has its place, the inherited valeur, and I keep it there by sending position 0 to setValeurInitiale. A second copy for that option could drift from the first. For later positions a BitSet is enough: it grows on demand, and a bit that nobody has set reads as false, which matches the present result for those options. Setting an initial state also applies it at once if the option exists, just as setValeurInitiale stores and then applies.

In ajouterOption I take the count before calling the parent and use it as the new option's index. The option is handled only if the count has grown. This relies on the parent appending at the end, which it probably does, given that the present test already equates a count of 1 with io being the first option. One small consequence is that an option the parent declines is no longer switched on when the group holds exactly one; it belongs to no group, so that loses nothing useful.

Order matters inside that method too. The initial state is applied first and the listener attached second. Done the other way round, switching on an option during construction would fire an item event and could look like a user's modification. Today a late option has no listener at all, so this ordering adds reports of real changes without adding one for the initial state.

The activation loop also has a condition I must respect: when ElementIhm.controle is non-zero it returns after the first option, so only that button is tracked. I move the attachment into one private helper that skips any index above 0 in that situation, and both the loop and ajouterOption use it. With controle at 0, every option gets the listener; with any other value, only the first does, whether it comes before or after activation.

Take a switch with initial state true and three options A, B and C, where C should also start on. At present A is added with a count of 1 and goes on; B and C arrive with counts of 2 and 3 and stay off, with no way to say otherwise. With the new behaviour, setting the initial state of position 2 to true beforehand stores bit 2. A still goes on through valeur, B finds bit 1 clear and stays off, and C finds bit 2 set and goes on. For the tracking side, take controle at 0, one option, activation, then a second option: today the listener sits on one button, and afterwards it sits on both.

Bad positions follow the control's existing leniency, where a switch without options simply reports false. Reading position -1, or position 3 in a group of three, gives off, and writing there does nothing. A negative position given as an initial state must be ignored before it reaches the BitSet, which would otherwise throw. A position past the end is different for initial states only: it is kept, because the option may still come. Resetting keeps its present role, and the stored initial states are not touched by it.

A test should pin down several things: that setting option 1 leaves getValeur unchanged, that two states read in a row are distinct objects, and that an initial state given early lands on the right option and on no other. It should also check that an option added after activation carries exactly one listener of ours, that options present at activation do not get a second one when more are added, and that a single-option switch with initial state true still starts on. The header comment needs rewording as well, since it describes one initial state for the whole control.

@@ -2,9 +2,12 @@
  * Switch control built on a choice group whose first option holds the on/off state. setValeur
  * writes both a cached WDBooleen and options[0], while getValeur reads options[0] back into that
  * same cached object, or reports false when there are no options. The inherited field valeur holds
- * the initial state: setValeurInitiale stores it and then applies it, and ajouterOption switches
- * on a newly added option when that state is true. One shared item listener is attached to the
- * option buttons, and raz clears the options before the parent reset runs.
+ * the initial state of the switch, which is that of its first option: setValeurInitiale stores it
+ * and then applies it. The later options have their own initial states in etatsInitiaux, and
+ * ajouterOption switches on a newly added option when the state kept for it is true. Each option
+ * can also be read and set alone, by its index from 0. One shared item listener is attached to the
+ * option buttons, including those added after it is created, and raz clears the options before the
+ * parent reset runs.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -13,6 +16,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.event.ItemListener;
+import java.util.BitSet;
 
 import javax.swing.JToggleButton;
 
@@ -31,6 +35,11 @@
 	 */
 	protected ItemListener ecouteur;
 	boolean ignorerEvenements = false;
+
+	/**
+	 * Etats initiaux des options qui suivent la première, par indice à partir de 0.
+	 */
+	private BitSet etatsInitiaux = new BitSet();
 	
 	public WDInterrupteur()
 	{
@@ -47,16 +56,24 @@
 			ecouteur = new EcouteurModification(this);
 			for (int i = 0; i < nombreOptions; i++)
 			{
-				((JToggleButton) options[i].getCompPrincipal())
-						.addItemListener(ecouteur);
-				// When ElementIhm.controle is non-zero the loop ends after the first option, so
-				// only that button receives the listener.
-				if (ElementIhm.controle != 0)
-				{
-					return;
-				}
-			}
-		}
+				attacherEcouteur(i);
+			}
+		}
+	}
+	
+	/**
+	 * Attache l'écouteur partagé au bouton d'une option.
+	 */
+	private void attacherEcouteur(int indice)
+	{
+		// When ElementIhm.controle is non-zero only the first option receives the listener,
+		// whether it is added before or after the listener is created.
+		if (indice > 0 && ElementIhm.controle != 0)
+		{
+			return;
+		}
+		((JToggleButton) options[indice].getCompPrincipal())
+				.addItemListener(ecouteur);
 	}
 	
 	@Override
@@ -107,6 +124,66 @@
 		return WDMSG.formatTertiary(nomType);
 	}
 	
+	/**
+	 * Indique si une option existe à cet indice.
+	 */
+	private boolean optionExiste(int indice)
+	{
+		return indice >= 0 && indice < nombreOptions;
+	}
+	
+	/**
+	 * Etat d'une option, désignée par son indice à partir de 0.
+	 */
+	public WDObjet getEtatOption(int indice)
+	{
+		// Unlike getValeur, each call returns its own WDBooleen, so the states of several options
+		// can be held at the same time. A missing option reads as off.
+		WDBooleen etat = new WDBooleen();
+		etat.setValeur(false);
+		if (optionExiste(indice))
+		{
+			etat.setValeur(options[indice]);
+		}
+		return etat;
+	}
+	
+	/**
+	 * Modifie l'état d'une option, désignée par son indice à partir de 0.
+	 */
+	public void setEtatOption(int indice, boolean bEtat)
+	{
+		// The first option goes through setValeur, which keeps the cached value in step with it.
+		// A missing option is ignored.
+		if (indice == 0)
+		{
+			setValeur(bEtat);
+		}
+		else if (optionExiste(indice))
+		{
+			valeurModifiee = true;
+			options[indice].setValeur(bEtat);
+			valeurModifiee = false;
+		}
+	}
+	
+	/**
+	 * Modifie l'état d'une option, désignée par son indice à partir de 0.
+	 */
+	public void setEtatOption(int indice, WDObjet wdEtat)
+	{
+		if (indice == 0)
+		{
+			setValeur(wdEtat);
+		}
+		else if (optionExiste(indice))
+		{
+			valeurModifiee = true;
+			options[indice].setValeur(wdEtat);
+			valeurModifiee = false;
+		}
+	}
+	
 	public WDObjet getValeurInitiale()
 	{
 		return valeur;
@@ -128,6 +205,25 @@
 		setValeur(nouvelleValeur);
 	}
 	
+	/**
+	 * Définit l'état initial d'une option, désignée par son indice à partir de 0.
+	 */
+	public void setEtatInitialOption(int indice, boolean bEtat)
+	{
+		if (indice == 0)
+		{
+			// The initial state of the first option is that of the switch, held in valeur.
+			setValeurInitiale(bEtat);
+		}
+		else if (indice > 0)
+		{
+			// The state is kept even when the option does not exist yet, and ajouterOption applies
+			// it once the option is added.
+			etatsInitiaux.set(indice, bEtat);
+			setEtatOption(indice, bEtat);
+		}
+	}
+	
 	@Override
 	public boolean ajouterOption(String pSLibelle)
 	{
@@ -139,13 +235,21 @@
 	@Override
 	protected boolean ajouterOption(ChampToggle io)
 	{
+		int indice = nombreOptions;
 		boolean bOk = super.ajouterOption(io);
-		// This runs only when nombreOptions equals 1 after the parent has added io. In that case
-		// the new option is switched on if the initial state is true, and later additions are left
-		// unchanged.
-		if (valeur.getBoolean() && nombreOptions == 1)
-		{
-			io.setValeur(true);
+		if (nombreOptions > indice)
+		{
+			// The first option takes the initial state of the switch, and each later one the state
+			// kept for its own index, which is off unless it has been set.
+			if (indice == 0 ? valeur.getBoolean() : etatsInitiaux.get(indice))
+			{
+				io.setValeur(true);
+			}
+			// The listener is attached last, so that the initial state is not reported as a change.
+			if (ecouteur != null)
+			{
+				attacherEcouteur(indice);
+			}
 		}
 		return bOk;
 	}
